The text tool tests repeat the same Robolectric boilerplate in several places. Idling the main looper is spelled out in full more than once. Opening the colour picker and digging its view out of the latest alert dialog is done twice. Reading the hex field by a bare child index 3 is also done twice. A tap is built from two hand-made motion events. This makes the picker test hard to read, and a change to the picker's layout would need edits in several places. I want each of these steps written once and named after what it does. Every existing check should stay exactly as strict as it is now.

The tests drive the editor's text dialog through Robolectric. Most of each test is plumbing rather than assertions. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setUp`, again in the sticker test before the gradient click, and again in the picker test. None of these calls says why it is there. The intent is "let posted work run", and the Robolectric spelling hides that.

The picker test is where the duplication is worst. It clicks `colorPickerButton`, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, wraps it in `shadowOf` and takes `getView()` as a `ViewGroup`. It does that whole sequence twice: once on first opening and once after dismissing and reopening. Each time it then reads `((EditText) container.getChildAt(3)).getText().toString()`. The number 3 carries all the knowledge of the picker's layout, and it is explained only by a comment beside one of its two uses. The wheel is also fetched by a bare `getChildAt(0)`. If the picker gains or reorders a child, both index-3 reads and the index-0 read must be found and fixed by hand.

The tap is the third piece of noise. The test takes `SystemClock.uptimeMillis()` and builds an `ACTION_DOWN` and an `ACTION_UP` at the same time and the same point. It repeats the coordinate expressions `wheel.getWidth() / 4f` and `wheel.getHeight() / 2f` in both calls. A comment explains that the two share one time and one point. That comment exists only because the code is long enough to need one.

I plan to pull each of these into a small private helper. `idleMainLooper()` replaces the three looper calls. `openPicker()` clicks the colour button and returns the picker's view as a `ViewGroup`. `hexFieldText(ViewGroup)` reads the hex field. `tap(View, float, float)` sends the down and up pair from one timestamp. The two child positions become named constants, `WHEEL` and `HEX_FIELD`, with the layout knowledge in one comment at the top of the class. `tap` takes a plain `View` rather than `ColorPickerWheel` because nothing in it depends on the wheel. That needs an `android.view.View` import.

I considered putting the picker lookups into `setUp` or into fields, but that does not fit. Only one test opens the picker. In `emptyTextIsRefusedAndTheDialogStays`, clicking `colorPickerButton` only toasts and opens no dialog. `openPicker()` must therefore stay an explicit call in the picker test. The empty-text test keeps its own bare `performClick()`, because there the click is expected to refuse, and calling `openPicker()` would cast whatever dialog was latest. I also considered merging `hexFieldText` into `openPicker`. That would lose the wheel, which the test needs from the same container, so the two stay separate.

Behaviour must not move. For the first check, the old line reads child 3 of the dialog view and compares it with "#FFFFFFFF". The new line reads child `HEX_FIELD`, which is 3, through the same cast and `getText().toString()`, and compares it with the same literal. The order also stays: the picker opens, the hex field is read, and only then does the looper idle before the wheel is touched. That idle has to stay after the first hex read and before the tap, because the wheel probably gets its size during layout. The tap at a quarter of the width and half the height still dispatches to the wheel itself with metaState 0. `getSelectedColor()` is then compared against `Color.WHITE` and `textPreview.getCurrentTextColor()` exactly as before.

For the reopening half, `ShadowAlertDialog.getLatestDialog().dismiss()` stays inline, and `openPicker()` clicks the button again and fetches the newest dialog. As before, the latest dialog is the freshly opened one, because the click happens before the lookup inside the helper. The expected text is still `EditorUtils.colorToHex(picked, true)` against the hex field of that new container.

In the sticker test, the looper idle between the size check and the gradient click becomes `idleMainLooper()`. The gradient click and the non-null shader assertion follow unchanged. `setUp` still builds the activity, clicks `textButton` and idles. The class comment's description of `setUp` stays true. `columnHasInk` and the hex-format test are untouched.

Comments move with the code. The note about child 3 being the hex field moves onto the constant beside the wheel's position. The "down and up share one time and one point" remark moves onto `tap`. The call site keeps only the part saying where on the wheel the tap lands. The remark that the field shows opaque white with alpha digits before any pick stays at the first assertion.

No assertion is dropped or loosened; every `assertEquals`, `assertNotEquals` and `assertSame` compares the same values it did. The only visible difference is that the class gains four private helpers and two private constants. Nothing outside the test class can reach them, so no other code is affected.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,13 +49,19 @@
      * This toast is shown both by Close and by the colour button while the text is empty.
      */
     private static final String NO_TEXT = "Text Is Not Found, Please Insert Text First.";
+    /**
+     * Positions of children in the colour picker's view: the wheel comes first and the hex field
+     * is child 3.
+     */
+    private static final int WHEEL = 0;
+    private static final int HEX_FIELD = 3;
     private ArmyEditActivity editor;
 
     @Before
     public void setUp() {
         editor = Robolectric.buildActivity(ArmyEditActivity.class).setup().get();
         editor.textButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -64,7 +71,7 @@
         // 40 is taken as sp: at scaledDensity 2 the preview size must be 80 pixels, within 0.01.
         editor.textSizeSeekBar.setProgress(40f);
         assertEquals(40 * editor.getResources().getDisplayMetrics().scaledDensity, editor.textPreview.getTextSize(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         editor.gradientButton.performClick();
         assertNotNull(editor.textPreview.getPaint().getShader());
 
@@ -94,6 +101,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs whatever work is waiting on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the colour button and returns the view held by the picker dialog it opens.
+     */
+    private ViewGroup openPicker() {
+        editor.colorPickerButton.performClick();
+        return (ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+    }
+
+    /**
+     * Reads the text of the picker's hex field.
+     */
+    private static String hexFieldText(ViewGroup picker) {
+        return ((EditText) picker.getChildAt(HEX_FIELD)).getText().toString();
+    }
+
+    /**
+     * Sends a down and an up that share one time and one point, as a single tap on the view.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -126,29 +164,23 @@
     @Test
     public void pickedColourColoursTheTextAndThePickerReopensOnIt() {
         editor.textInput.setText("Army");
-        editor.colorPickerButton.performClick();
-        ViewGroup container = (ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
-        // Child 3 of the picker's view is the hex field; before any pick it shows opaque white
-        // with its alpha digits.
-        assertEquals("#FFFFFFFF", ((EditText) container.getChildAt(3)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = openPicker();
+        // Before any pick the hex field shows opaque white with its alpha digits.
+        assertEquals("#FFFFFFFF", hexFieldText(container));
+        idleMainLooper();
 
-        ColorPickerWheel wheel = (ColorPickerWheel) container.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A tap a quarter of the way across and halfway down lands left of centre on the wheel;
-        // down and up share one time and one point.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 4f, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 4f, wheel.getHeight() / 2f, 0));
+        ColorPickerWheel wheel = (ColorPickerWheel) container.getChildAt(WHEEL);
+        // A tap a quarter of the way across and halfway down lands left of centre on the wheel.
+        tap(wheel, wheel.getWidth() / 4f, wheel.getHeight() / 2f);
         int picked = wheel.getSelectedColor();
         assertNotEquals(Color.WHITE, picked);
         // The picked colour reaches the preview at once, while the dialog is still open.
         assertEquals(picked, editor.textPreview.getCurrentTextColor());
 
         ShadowAlertDialog.getLatestDialog().dismiss();
-        editor.colorPickerButton.performClick();
-        container = (ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        container = openPicker();
         // When reopened, the picker starts on the last picked colour, written with alpha.
-        assertEquals(EditorUtils.colorToHex(picked, true), ((EditText) container.getChildAt(3)).getText().toString());
+        assertEquals(EditorUtils.colorToHex(picked, true), hexFieldText(container));
     }
 
     @Test
